A screen that wants to hide the floating section header for a while, for example during a selection mode, has no dependable way to do so. Clearing the header only lasts until scrolling reaches another section, and the header does not return while the same section stays on top. Callers should be able to switch the floating header off and on. Off removes it at once and keeps it away; on restores it at the next update. The default stays on.

Today the only flag that keeps a header away is `atTop`, which makes `update` use -1 as the header position. That argument describes the scroll state. The layout helper passes it as `firstViewUnderneath`, so overloading it with a screen's wish to hide the header would mix two meanings. The other candidate is the public `clearHeader`, but it only calls `detachHeader(lastStickyAdapterPosition)` and does not reset that field itself.

The remembered position is what makes `clearHeader` unreliable as a way to hide the header. Suppose the current section's header position is 5 and it is showing, so `lastStickyAdapterPosition` is 5. After `clearHeader`, an `update` that still resolves to 5 compares 5 with 5 and skips the attach or detach step, so the header stays away even if the caller wants it back. If the list moves to a section whose header position is 0, the comparison is 0 against 5 and the attach path is open again, even if the caller still wants no header. The caller controls neither outcome.

I prefer a persistent flag, `headerEnabled`, with a public setter, `setStickyHeaderEnabled`. Resetting the position inside `clearHeader` would not be enough, because the very next `update` would see 5 against -1 and could bring the header straight back. It would also change what an existing public method does. With the flag, `update` resolves to -1 whenever `atTop` is true or the header is disabled, so the existing comparison handles both cases and needs no second branch.

Switching off has to act immediately, since no scroll may follow. The setter therefore calls `clearHeader` first and only then sets `lastStickyAdapterPosition` to -1. The order matters, because `clearHeader` passes the remembered position on and should pass 5, not -1. In the same example, a later `update` in either section then compares -1 with -1 and attaches nothing. After switching on, an `update` that resolves to 5 compares 5 with -1 and goes down the attach path. Setting the value it already has returns early, so a repeated call does not clear anything twice. Switching on cannot attach by itself, because the view-holder provider and the visible children only arrive as arguments of `update`. The comment on the setter says so, and a caller that needs the header back without a scroll has to trigger an update.

The flag starts as true, so a caller that never touches the setter gets the same position from `update` as before. A test should pin down four things: disabling a shown header reports its detach with position 5, updates across several sections while disabled attach nothing, enabling followed by an update in the same section attaches again, and `atTop` still wins while the header is enabled. It should also check disabling before the first update, where the remembered position is still -1 and there is probably nothing to detach.

@@ -44,6 +44,12 @@
          * decide whether to attach or detach.
          */
         private var lastStickyAdapterPosition = -1
+
+        /**
+         * While false, update resolves every position to -1, so no header is attached.
+         */
+        private var headerEnabled = true
+
         private var currentStickyHeader: View? = null
         private var currentViewHolder: RecyclerView.ViewHolder? = null
 
@@ -518,6 +524,23 @@
             detachHeader(lastStickyAdapterPosition)
         }
 
+        /**
+         * Switches the floating header off or on; it is on by default. Switching off detaches the
+         * current header right away and keeps later updates from attaching one. Switching on takes
+         * effect on the next update, which supplies the view-holder provider.
+         */
+        fun setStickyHeaderEnabled(enabled: Boolean) {
+            if (headerEnabled == enabled) return
+            headerEnabled = enabled
+
+            if (!enabled) {
+                // clearHeader reports the detach with the last position, so reset it afterwards.
+                // The reset lets the same section attach again once the header is switched on.
+                clearHeader()
+                lastStickyAdapterPosition = -1
+            }
+        }
+
         fun clearVisibilityObserver() {
             val recyclerView = recyclerView ?: return
             recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(visibilityObserver)
@@ -553,9 +576,9 @@
         }
 
         /**
-         * atTop forces position -1, which detaches the header. A new header is attached only when
-         * the position changes. Translation, visibility and the first-uncovered-index report run
-         * on every call.
+         * atTop or a disabled header forces position -1, which detaches the header. A new header
+         * is attached only when the position changes. Translation, visibility and the
+         * first-uncovered-index report run on every call.
          */
         fun update(
             firstVisiblePosition: Int,
@@ -564,7 +587,8 @@
             headerProvider: StickyHeaderProvider?,
             atTop: Boolean
         ) {
-            val stickyHeaderPosition = if (atTop) -1 else getHeaderPositionToShow(firstVisiblePosition)
+            val stickyHeaderPosition =
+                if (atTop || !headerEnabled) -1 else getHeaderPositionToShow(firstVisiblePosition)
 
             if (stickyHeaderPosition != lastStickyAdapterPosition) {
                 if (stickyHeaderPosition == -1) {
